A header in the COMPACT title layout mode silently drops the title accessory. A caller can pass a small icon or logo, and the large title displays it, but the compact title appears with no accessory and no warning.

Show the accessory right after the compact title, centred together with it as one group. A long title should give up width so that the accessory stays on screen. Compact headers without an accessory must look as they do today. The one-line title that a collapsed LARGE header shows in its top bar should also stay without an accessory.

The loss happens in the COMPACT branch of the scaffold's `when`. That branch calls `MarketHeaderCompactTopContent` with the leading accessory, title and eyebrow, but not `titleAccessory`, and its comment says outright that compact mode shows none. Neither `MarketHeaderCompactTopContent` nor `CompactTitle` has a parameter for the accessory, so a caller who supplies one in this mode gets no sign that it was ignored.

I want the accessory to travel the same path as the title: from the scaffold through `MarketHeaderCompactTopContent` into `CompactTitle`, which draws it. The other candidate is to draw it in `MarketHeaderCompactTopContent`, next to the call to `CompactTitle`. But `CompactTitle` is a column with the eyebrow on top, so an accessory placed outside it would align with the eyebrow and title together instead of with the title. It belongs inside the column, on the title's own line.

Within `CompactTitle`, the title label moves into a `Row` followed by `titleAccessory?.Accessory()`. The label gets `weight(1f, fill = false)`. The weight makes the row measure the accessory first and offer the title what is left, while `fill = false` stops a short title from stretching and leaving a gap before the accessory. The two are separated by `style.layout.textHorizontalSpace`, so the gap follows the header style instead of a fixed number. I centre them vertically, because an icon may well be taller or shorter than a line of compact text.

Take a column that may be at most 200dp wide, a title that needs 80dp, an accessory 24dp wide and a `textHorizontalSpace` of 8dp. Today the accessory vanishes and the title is centred alone, from 60dp to 140dp. With the row, the group is 112dp wide and starts at 44dp, so the title spans 44dp to 124dp and the accessory 132dp to 156dp. The title therefore moves to the left, which is the expected cost of centring the pair. If the title needs 300dp instead, today it is offered the full 200dp. With the accessory it is offered 168dp, then wraps or truncates according to `maxLines` and `overflow`, and the accessory stays in view.

Without an accessory, the row holds only the label. `spacedBy` adds space only between children, so there is none here, and the weighted label may still use the full 200dp. The 80dp title stays at 60dp to 140dp. The market id remains tied to `titleTextIsVisible` and stays on the label itself, so anything that looks up the title by that id still finds the text and not the row.

`CompactTitle` has a second caller: the LARGE top content uses it for the title that fades in through `topTitleVisibility`. I pass `null` there on purpose. In that layout the accessory belongs to the large title, and a second instance in the top bar would stay composed even at zero alpha. For custom content that means duplicated state, and possibly an invisible control that still reacts to touch. Making the parameter required, with no default, forces each call to state its choice.

The visible difference is limited to compact headers whose caller already supplies a title accessory, since those start to show it. The header container's child screens use the compact mode through `Header.Variant.CHILD`, but pass only a title, a modifier and a back handler, so they keep their current look. Several comments have to follow: the description of `TitleAccessory`, which mentions only the large title, the note in the scaffold branch, and the ones in `CompactTitle` that speak of two labels and of only the title being drawn.

A test should render a COMPACT header with a custom accessory and check that it is displayed after the title. A second case should use a very long title in a narrow width and check that the accessory still lies within the header's bounds. A third should compare the title's position without an accessory against the centred position it has now. Finally, a LARGE header with a leading accessory should contain the title accessory exactly once.

@@ -101,7 +101,10 @@
     }
   }
 
-  /** Shown beside the large title: a small icon, logo or image. */
+  /**
+   * Shown right after the title, in both title layout modes: a small icon, logo or image. The
+   * one-line title that a collapsed LARGE header shows in its top bar is drawn without it.
+   */
   public sealed class TitleAccessory {
     @Composable internal abstract fun Accessory()
 
@@ -445,12 +448,13 @@
     modifier: Modifier = Modifier
 ) {
     when (titleLayoutMode) {
-        // Compact mode shows no title accessory and ignores hasBottomTitle and topTitleIsVisible,
-        // so the top title never fades here.
+        // Compact mode ignores hasBottomTitle and topTitleIsVisible, so the top title and its
+        // accessory never fade here.
         Header.TitleLayoutMode.COMPACT -> {
             MarketHeaderCompactTopContent(
                 leadingAccessory = leadingAccessory,
                 title = title,
+                titleAccessory = titleAccessory,
                 eyebrow = eyebrow,
                 maxLines = maxLines,
                 overflow = overflow,
@@ -492,6 +496,7 @@
 private fun MarketHeaderCompactTopContent(
   leadingAccessory: MarketHeader.LeadingAccessory?,
   title: TextValue,
+  titleAccessory: MarketHeader.TitleAccessory?,
   eyebrow: TextValue?,
   maxLines: Int,
   overflow: TextOverflow,
@@ -510,6 +515,7 @@
         {
           CompactTitle(
               title = title,
+              titleAccessory = titleAccessory,
               eyebrow = eyebrow,
               maxLines = maxLines,
               overflow = overflow,
@@ -618,11 +624,13 @@
     })
 
 /**
- * Stacks an optional eyebrow above the title, styled for the COMPACT title layout mode.
+ * Stacks an optional eyebrow above the title and its optional accessory, styled for the COMPACT
+ * title layout mode.
  */
 @Composable
 private fun CompactTitle(
   title: TextValue,
+  titleAccessory: MarketHeader.TitleAccessory?,
   eyebrow: TextValue?,
   maxLines: Int,
   overflow: TextOverflow,
@@ -630,12 +638,12 @@
   style: MarketHeaderStyle,
   modifier: Modifier = Modifier,
 ) {
-  // Both labels are centered horizontally in the column.
+  // The eyebrow and the title row are each centered horizontally in the column.
   Column(
       modifier = modifier,
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // With no eyebrow, only the title is drawn.
+    // With no eyebrow, only the title row is drawn.
     if (eyebrow != null) {
       // The eyebrow shares the title's maxLines and overflow, and is forced to center alignment;
       // subTextAllCaps picks ALL_CAPS, otherwise NONE.
@@ -651,14 +659,24 @@
           ),
       )
     }
-    // The title only carries its market id while it is visible.
-    MarketLabel(
-        title,
-        Modifier.then(if (titleTextIsVisible) Modifier.marketId(MarketHeaderId.TitleId) else Modifier),
-        maxLines,
-        overflow,
-        style = style.titleTextLabelStyle(Header.TitleLayoutMode.COMPACT),
-    )
+    // The weight with fill = false gives the title only the width the accessory leaves over, and
+    // never stretches it, so the accessory stays on screen and right after the text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(style.layout.textHorizontalSpace.toComposeDp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The title only carries its market id while it is visible.
+      MarketLabel(
+          title,
+          Modifier
+              .then(if (titleTextIsVisible) Modifier.marketId(MarketHeaderId.TitleId) else Modifier)
+              .weight(1f, fill = false),
+          maxLines,
+          overflow,
+          style = style.titleTextLabelStyle(Header.TitleLayoutMode.COMPACT),
+      )
+      titleAccessory?.Accessory()
+    }
   }
 }
 
@@ -786,10 +804,11 @@
       // This is true only when the animated value is exactly 1f, so it stays false throughout a
       // fade.
       val isFullyVisible = topTitleVisibility() == 1f
-      // The compact title is always one line; the maxLines argument applies only to the large
-      // title.
+      // The compact title is always one line and has no accessory here; the maxLines and
+      // titleAccessory arguments apply only to the large title.
       CompactTitle(
           title,
+          null,
           eyebrow,
           1,
           overflow,
